The cast screen's onCreate repeats the same two lines thirteen times: look up a text view that holds a cast member's web address, then ask Linkify to make its web URLs tappable. Every new cast entry means copying the pair again with a fresh local name. The copies already spell ids inconsistently, so a missed or mistyped entry is easy to overlook. The views to linkify should be listed in one place and handled the same way. Each of the thirteen views must still end up with the same tappable links as today, and nothing else on the screen should change.

Right after setContentView, onCreate runs thirteen near-identical pairs. Each pair calls findViewById with one of the twitter ids (ninia_twitter, paul_twitter, ian_twitter and so on down to roering_twitter), casts the result to TextView, stores it in a throwaway local such as nina_tw or roering_tw, and passes it to Linkify.addLinks with Linkify.WEB_URLS. The only things that change from one pair to the next are the id and the local name. The locals exist only to carry the view into the Linkify call beside them. As far as I can tell, nothing later in onCreate uses them again.

The cost is maintenance, not behaviour. Adding or dropping a cast member means adding or deleting a two-line pair, inventing another local name, and keeping the block in step with the layout. The list of linked views is scattered over twenty-six lines instead of being readable at a glance. The pairs have also drifted in small ways: the trevino line carries trailing whitespace, and names like mcqeen and ninia show that the ids were typed by hand each time.

I want the ids to become data. I will declare a private static final int array, CONTATTI_WEB, next to the FILM constant. It holds the thirteen R.id values in the order the block uses them now. A private method, rendiLinkCliccabili, loops over that array, finds each view, casts it to TextView and calls Linkify.addLinks with Linkify.WEB_URLS, exactly as each pair does today. onCreate calls that method where the block stands now, so it still runs after setContentView, which Linkify needs because it scans the text the layout supplies. I keep the comment about that ordering at the call site, where it matters.

I considered inlining the loop in onCreate instead of adding a method. Either works, but onCreate is already long, and a named call keeps it readable as a sequence of steps: banner, links, chat label, toast, buttons. I also considered a typed array resource in XML holding the ids. That would need a new resource file outside this class, and the ids are already compile-time references in R, so a Java array is the smaller and more direct choice.

I am deliberately leaving the thirteen ImageButton listeners alone. They are duplicated too, but each one carries two string resources and its own showDialog call, and folding them is a separate piece of work with its own risks around the managed FILM dialog. This change is only about link setup, and keeping it narrow makes it easy to check.

Behaviour stays the same. For roering_twitter, the old code looks up the view, stores it in roering_tw, and Linkify turns any web URL in its layout text into a tappable span. Under the new code, the same id comes out of CONTATTI_WEB on its last iteration, and the same call runs on the same view with the same mask. The result is one URL span per web address, and any non-URL text stays plain. The first entry, ninia_twitter, goes through the identical path on the first iteration. The order of the calls is preserved as well, though the calls don't depend on one another.

If an id in the array had no matching view in the layout, findViewById would return null and Linkify would fail when it reads the text. That is exactly what the current pair would do for the same id, so I am not adding a null guard. Silently skipping a missing view would hide a layout mistake that the present code surfaces immediately. The cast to TextView is also unchanged, so a view of the wrong type fails the same way it would today.

Nothing outside the class sees any of this. The array and the method are private and the class name is untouched. The activity is still started by an Intent targeting cast.class from the main activity, and it is still built with Robolectric's buildActivity(cast.class).setup() in the existing test, so both keep working unchanged. No layout ids, string resources or dialog ids move. The blink animation, the chat click listener, the toast, the banner and the dialog logic are all outside the touched region.

The existing CastTest is where a check belongs. After setup(), the test should fetch each of the thirteen twitter views by id and assert that its text is Spannable and carries at least one URLSpan, provided its layout text contains a web address. It should also confirm that a view missing from CONTATTI_WEB, such as text_chat, gets no URLSpan. Together these pin down that the table covers exactly the views the old pairs covered, and that a future edit to the array cannot silently drop one.

With the list in a single array, adding a cast member's link becomes a one-line addition that sits visibly beside the other ids. Reviewing which views are linked no longer means scanning twenty-six lines of repeated calls.

@@ -33,6 +33,25 @@
 	 */
 	private static final int FILM = 0;
 	/**
+	 * Ids of the text views holding the cast's web addresses. Each one is passed to Linkify after
+	 * the layout is inflated; add an id here to make a new view's URLs tappable.
+	 */
+	private static final int[] CONTATTI_WEB = {
+		R.id.ninia_twitter,
+		R.id.paul_twitter,
+		R.id.ian_twitter,
+		R.id.candice_twitter,
+		R.id.gillies_twitter,
+		R.id.morgan_twitter,
+		R.id.graham_twitter,
+		R.id.kayla_twitter,
+		R.id.malese_twitter,
+		R.id.davis_twitter,
+		R.id.trevino_twitter,
+		R.id.mcqeen_twitter,
+		R.id.roering_twitter
+	};
+	/**
 	 * Message and title of the next dialog. The button handlers write them, and they are read only
 	 * when onCreateDialog builds a new dialog.
 	 */
@@ -58,34 +77,9 @@
 		LinearLayout layout = (LinearLayout)findViewById(R.id.layout_ads);
         layout.addView(adView);
         adView.loadAd(new AdRequest());
-        // Each Linkify call scans the view's current text and turns only web URLs into tappable
-        // links. The text comes from the layout, so these calls must follow setContentView.
-        TextView nina_tw = (TextView) findViewById(R.id.ninia_twitter);
-        Linkify.addLinks(nina_tw,Linkify.WEB_URLS);
-        TextView paul_tw = (TextView) findViewById(R.id.paul_twitter);
-        Linkify.addLinks(paul_tw,Linkify.WEB_URLS);
-        TextView ian_tw = (TextView) findViewById(R.id.ian_twitter);
-        Linkify.addLinks(ian_tw,Linkify.WEB_URLS);
-        TextView candice_tw = (TextView) findViewById(R.id.candice_twitter);
-        Linkify.addLinks(candice_tw,Linkify.WEB_URLS);
-        TextView gillies_tw = (TextView) findViewById(R.id.gillies_twitter);
-        Linkify.addLinks(gillies_tw,Linkify.WEB_URLS);
-        TextView morgan_tw = (TextView) findViewById(R.id.morgan_twitter);
-        Linkify.addLinks(morgan_tw,Linkify.WEB_URLS);
-        TextView graham_tw = (TextView) findViewById(R.id.graham_twitter);
-        Linkify.addLinks(graham_tw,Linkify.WEB_URLS);
-        TextView kayla_tw = (TextView) findViewById(R.id.kayla_twitter);
-        Linkify.addLinks(kayla_tw,Linkify.WEB_URLS);
-        TextView malese_tw = (TextView) findViewById(R.id.malese_twitter);
-        Linkify.addLinks(malese_tw,Linkify.WEB_URLS);
-        TextView davis_tw = (TextView) findViewById(R.id.davis_twitter);
-        Linkify.addLinks(davis_tw,Linkify.WEB_URLS);
-        TextView trevino_tw = (TextView) findViewById(R.id.trevino_twitter);
-        Linkify.addLinks(trevino_tw,Linkify.WEB_URLS);  
-        TextView mcqeen_tw = (TextView) findViewById(R.id.mcqeen_twitter);
-        Linkify.addLinks(mcqeen_tw,Linkify.WEB_URLS);
-        TextView roering_tw = (TextView) findViewById(R.id.roering_twitter);
-        Linkify.addLinks(roering_tw,Linkify.WEB_URLS);
+        // Linkify scans each view's current text, which comes from the layout, so this call must
+        // follow setContentView.
+        rendiLinkCliccabili();
         TextView testo_chat = (TextView) findViewById(R.id.text_chat);
         // The chat label runs the blink animation, and a tap on it starts the chat activity
         // through the stored Context.
@@ -261,6 +255,16 @@
 	protected void azzera_var() {
 		personaggio=null;
 		nome=null;
+	}
+	/**
+	 * Turns only the web URLs in every view listed in CONTATTI_WEB into tappable links; other
+	 * text in those views stays plain.
+	 */
+	private void rendiLinkCliccabili() {
+		for (int id : CONTATTI_WEB) {
+			TextView tw = (TextView) findViewById(id);
+			Linkify.addLinks(tw,Linkify.WEB_URLS);
+		}
 	}
 	@Override
 	protected Dialog onCreateDialog(int id) {
